A server answer whose "code" is not a number, or whose "data" does not fit the callback's type, throws out of the response listener and can crash the app. The screen never hears of it. Such answers should reach the callback's onError as code -1, like an unparseable body.

Today deliver guards only the first step. The try covers JSON.parseObject(body), so a body that is not JSON becomes onError(-1, message). The two later reads of the answer sit outside any guard. The first is answer.getIntValue("code"), called twice. The second is parsing "data" into callback.getDataType() inside the onSuccess call. fastjson throws a RuntimeException when "code" cannot be cast to an int, and when data cannot be turned into the target type. Such an exception leaves the Volley response listener. The callback has already had onFinish but gets neither onSuccess nor onError. The app probably crashes, since Volley delivers on the main thread.

I want one rule: any answer that cannot be read as the documented shape is reported as -1 with fastjson's message. I read "code" inside the existing try, right after parsing the body, and keep it in a local so it is read once. For a null answer I set the local to 0, since that branch reports -1 with an empty message before the code is ever used. For data, I convert it into the typed value in its own try, and call onSuccess only after that try ends. I could have wrapped the whole chain, onSuccess included, in one broad try. I don't, because that would also catch exceptions thrown by the callback's own onSuccess and report them as a server error, possibly after the screen had half-handled success.

Some example bodies. {"code": "oops"} throws today from getIntValue after onFinish; with the guard it gives onError(-1, parser message). {"code": 0, "data": "abc"} with a GameTokenCallback throws today while building the GameToken; with the guard it gives onError(-1, parser message) and no onSuccess. {"code": 0, "data": {"token": "t"}} still yields a GameToken with token t. {"code": 7, "msg": "m"} still yields onError(7, "m").

The comment on the first try has to mention a non-numeric code as well. Tests should pin both failing bodies to exactly one onFinish followed by onError(-1, …). They should also check that an exception thrown inside onSuccess still propagates rather than turning into onError.

@@ -171,10 +171,12 @@
         // before the result arrives.
         callback.onFinish();
         com.alibaba.fastjson.JSONObject answer;
+        int code;
         try {
-            // A body that is not a JSON object makes fastjson throw; it is reported as code -1
-            // with the parser's message.
+            // A body that is not a JSON object, or whose code is not a number, makes fastjson
+            // throw; it is reported as code -1 with the parser's message.
             answer = JSON.parseObject(body);
+            code = answer == null ? 0 : answer.getIntValue("code");
         } catch (RuntimeException e) {
             callback.onError(-1, e.getMessage());
             return;
@@ -182,13 +184,24 @@
         // A body that parses to null is reported as -1 with an empty message.
         if (answer == null) {
             callback.onError(-1, "");
-        } else if (answer.getIntValue("code") != 0) {
-            callback.onError(answer.getIntValue("code"), answer.getString("msg"));
+        } else if (code != 0) {
+            callback.onError(code, answer.getString("msg"));
         } else {
             // data is written back to JSON and parsed into the callback's type: {"code": 0,
             // "data": {"token": "t"}} with a GameTokenCallback yields a GameToken whose token is
             // t.
-            callback.onSuccess(JSON.parseObject(JSON.toJSONString(answer.get("data")), callback.getDataType()));
+            T data;
+            try {
+                data = JSON.parseObject(JSON.toJSONString(answer.get("data")), callback.getDataType());
+            } catch (RuntimeException e) {
+                // data that does not fit the callback's type is reported like a body that does
+                // not parse, as -1 with the parser's message.
+                callback.onError(-1, e.getMessage());
+                return;
+            }
+            // Outside the try, so an exception thrown by onSuccess itself is not reported as an
+            // error of the answer.
+            callback.onSuccess(data);
         }
     }
 }
